Registering a listener with the throwAssertionException option has no effect today. Whether a failed assertion tells the sender to stop is decided by the same setting that governs fatal errors, so the two cannot be configured separately. A listener should be able to choose independently whether it wants failed assertions escalated. The answer for fatal messages must stay exactly as it is.

The three-argument addListener takes two flags and stores both in ListenerData, but only stopOnFatalErrors is ever read. distributeFatal uses it to choose between 1 and 0. distributeFailedAssertion uses it again, as its own comment says: failed assertions share the stopOnFatalErrors flag. The throwAssertionException field is written in the constructor and never consulted. The class doc of ListenerData states the same coupling. The cause is simply that the assertion path reads the wrong field, so a caller cannot say "stop on fatal errors but let assertions pass", or the reverse, even though the API already accepts that choice.

The direct fix is to make distributeFailedAssertion read dat.throwAssertionException instead of dat.stopOnFatalErrors. I also start the accumulator from EMPTY_THROW_ASSERTION, which is false, matching the plain false that the empty-list path in receiveFailedAssertionMessage returns. Adding a third flag or a separate registration method is unnecessary, because the existing parameter has exactly the right name and position. Changing distributeFatal is out of scope: its result and comment stay as they are. The loop keeps its shape, so every listener still receives the ASSERTION message in registration order, and the result becomes true once any listener has the flag set.

Here is how the values change. With one listener registered through addListener(l, true, false), a failed assertion currently returns true because stopOnFatalErrors is true. Under the new lines it returns false, while receiveFatalMessage still returns 1. With one listener registered through addListener(l, false, true), the assertion currently returns false and will return true; the fatal result stays 0. The one-argument addListener passes true for both flags, so its comment, which says such a listener makes fatal messages return 1 and assertions return true, remains correct. The known test adds a (false, true) listener and then a default listener, and still gets 1 and true.

The empty-list path is untouched: receiveFailedAssertionMessage still returns false without calling the distribute method. Comments become false in two places and need mending: the ListenerData doc, which says both paths read stopOnFatalErrors, and the comment inside distributeFailedAssertion. Callers that passed true for stopOnFatalErrors and false for throwAssertionException will notice the change. That is the point of the request, but it is a visible change in behaviour.

A test should register (true, false) and check that fatal returns 1 and the assertion returns false. It should register (false, true) and check 0 and true. It should mix (false, false) followed by (false, true) to show that the order of registration does not matter for the assertion result. It should also show, probably with a counting listener, that every listener still receives the message after the result has been settled.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * Pairs a listener with the flags given at registration; both the fatal and the assertion
-	 * paths read stopOnFatalErrors to decide their return value.
+	 * Pairs a listener with the flags given at registration; the fatal path reads
+	 * stopOnFatalErrors and the assertion path reads throwAssertionException to decide their
+	 * return value, so the two can be chosen independently.
 	 */
 	static class ListenerData
 	{
@@ -166,20 +167,22 @@
 
 	private boolean distributeFailedAssertion(String position, String message)
 	{
-		boolean stopOnFailedAssertions = false;
+		boolean throwAssertion = EMPTY_THROW_ASSERTION;
 		Iterator it = _list.iterator();
 		while (it.hasNext())
 		{
 			ListenerData dat = (ListenerData) it.next();
 			dat.listener.receiveCookedMessage(ASSERTION, position, message);
-			// Failed assertions use the same stopOnFatalErrors flag as fatal messages, so true is
-			// returned once any listener was registered with it.
-			if (!stopOnFailedAssertions && dat.stopOnFatalErrors)
-			{
-				stopOnFailedAssertions = true;
-			}
-		}
-		return stopOnFailedAssertions;
+			// Failed assertions are decided by throwAssertionException alone, independent of
+			// stopOnFatalErrors; every listener still receives the message, and true is returned
+			// once any listener was registered with the flag, e.g. flags false then true give
+			// true, and all false give false.
+			if (!throwAssertion && dat.throwAssertionException)
+			{
+				throwAssertion = true;
+			}
+		}
+		return throwAssertion;
 	}
 
 
